Saving a report should store exactly what the client sends. Today the body is treated as lines of text: bytes that are not valid in the server's default charset are altered, line endings are rewritten and a final one is always added. The old report is also emptied before the new content arrives, and a write that fails partway can still be answered as saved. We want byte-for-byte saves, the previous report left intact when a save fails, and success reported only when the content is really stored. Unwritable targets and missing folders must still be refused, though their error wording may change.

The save action treats a report file as text. The request stream is wrapped in an InputStreamReader with no charset, so bytes are decoded with the platform default, and the lines go out through a PrintWriter that encodes with that same default. Nothing in that path knows what encoding the client used, or whether the content is text at all. The header says that open streams the file bytes back, so the two actions disagree about what a report is.

A concrete input shows the loss. Take a server whose default charset is UTF-8 and a body containing the two GBK bytes B1 A8, which form one Chinese character. Neither byte can start a UTF-8 sequence, so each decodes to the replacement character, and each replacement character is written as EF BF BD. Two bytes become six and the original character is gone for good. The response charset in this action is GBK, so GBK content is hardly exotic here.

Plain ASCII does not survive unchanged either. For a body of 61 0D 0A 62, that is "a", CR LF, "b", readLine yields "a" and "b", and println on Linux writes 61 0A 62 0A. The CR disappears and a newline shows up after the "b" that nobody sent. With a raw copy the stored file is 61 0D 0A 62, the same four bytes that arrived, and the GBK pair above stays B1 A8.

The second problem is when the damage happens. The FileOutputStream is opened on the real target before the first line is read, and opening it truncates the file. If the client drops the connection halfway, readLine throws, the finally closes the writer, and what remains is a fragment where a good report used to be. The caller is told about the error, but the earlier version cannot be recovered.

The third problem is quieter. PrintWriter does not throw when a write fails; it only sets an internal flag that has to be asked for with checkError, and this code never asks. On a full disk the loop runs to the end, close returns normally, and the very next statement prints the saved message. The user walks away believing a truncated report is safe.

I could patch these one at a time: decode and encode as ISO-8859-1 so that bytes survive, and call checkError at the end. That would still split on lines and lose the original terminators, and it would still truncate first. Once the body is handled as bytes there is no reason for a reader at all, so I keep the InputStream itself in the variable that the final cleanup closes, and copy it in 8192-byte chunks to a FileOutputStream, whose failures do throw.

To protect the previous report I write the body to a temporary file in the same folder as the target and swap it in only after the copy has finished and been closed. Reading the body into memory first would cover a dropped connection but not a disk that fills during the write. Using the same folder matters because a rename within one file system is cheap and can be atomic, whereas the system temp directory may well be on another volume.

For the swap I ask for an atomic move first and fall back to a replacing move only when the file system says atomic moves are not supported. A plain replacing move may remove the target before renaming, which opens a short gap where the report does not exist. With the atomic form, someone opening the report during a save should get either the whole old version or the whole new one. Two saves of the same name no longer interleave, since each has its own temporary file and the last one to finish wins. I also sync the data before the move, so that the new name is not put in place ahead of its content.

Replacing by rename has different rules from opening for writing, and I need to keep the refusals that opening gives today. A rename can succeed over a read-only file, and the fallback move can even replace an empty directory. So before anything is created I check that the target is not a directory and, if it exists, that it is writable. I also check that the folder exists, because the failure from creating a temporary file would not say which path is missing. These cases already fail today through the FileOutputStream constructor; only the wording of the message differs.

Links need some care too. Opening a linked report for writing updates the file behind the link, while a rename would replace the link itself. Resolving the target to its canonical file first keeps today's result, and it puts the temporary file next to the real one.

One ordering detail is easy to break. The present code obtains the request's input stream before it asks for the action and fileName parameters. Some servlet containers parse a form-typed POST body into parameters on the first getParameter call unless the stream has already been taken, and that would leave save with nothing to copy. So I take the stream at the same point as now and say why in a comment, because the order looks arbitrary otherwise.

There are consequences I accept. The server account now needs permission to create files in the report folder, not only to write to existing ones. A replaced report takes on the ownership and default permissions of a newly created file. On Windows, a report that another process holds open may refuse the swap; the save then fails with an error and the old content stays. The move classes need Java 7 or later, which is probably met but should be checked against the build.

If anything fails before the swap completes, the temporary file is deleted, so failed saves do not normally litter the folder. The exception travels to the same catch as before, so the caller still gets the error form the header describes, and the saved message is reached only when the swap has succeeded. An empty body still produces an empty file, as it does now, since I have no grounds to call that an error.

The existing test drives a save followed by opens through the same servlet, and that sequence keeps working, though any expectation of an appended newline would have to become the exact body. New tests should send bytes such as B1 A8 0D 0A 62 with no final newline and compare the stored array exactly. Another should use a request stream that throws after a few bytes and assert that the old report is unchanged, no temporary file is left and the saved message is absent. A target that is a directory and one in a missing folder should both give errors and create nothing.

@@ -2,23 +2,25 @@
  * Servlet that opens or saves report format files under the configured reportFileHome, chosen by
  * the "action" request parameter. When no home is configured yet, it loads ReportCalculator's
  * configuration from the servlet context first. "open" streams the file bytes back, taken from the
- * filesystem or else from the web application resources. "save" copies the request body line by
- * line into the file. Both actions reject names that resolve outside the home, and errors are
- * reported as "error" followed by the message.
+ * filesystem or else from the web application resources. "save" stores the request body byte for
+ * byte: it is written to a temporary file first, which then takes the place of the report, so a
+ * failed save leaves the previous report as it was. Both actions reject names that resolve outside
+ * the home, and errors are reported as "error" followed by the message.
  */
 package com.milatec.pf.report.service.report.server;
 
 import com.runqian.base.tool.Tools;
 import com.runqian.report.view.ReportCalculator;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -32,7 +34,7 @@
 public class RaqFileServer extends HttpServlet {
 	public void service(HttpServletRequest request, HttpServletResponse response) {
 		PrintWriter pw = null;
-		BufferedReader br = null;
+		InputStream body = null;
 		try {
 
 			// 传递给File对象的所有文件路径均为绝对路径，根据用户在web.xml中的配置，
@@ -53,8 +55,9 @@
 				}
 			}
 
-			br = new BufferedReader(new InputStreamReader(
-					request.getInputStream()));
+			// The stream is taken before the first getParameter call: otherwise a container may
+			// parse a form-typed body into parameters and leave nothing to save.
+			body = request.getInputStream();
 			String action = request.getParameter("action");
 			String fileName = request.getParameter("fileName");
 			// A missing fileName makes startsWith below throw a NullPointerException, which the
@@ -117,19 +120,8 @@
 				}
 
 				// 返回报表文件的真实路径，如\abc\WEB-INF\ReportFile\ab.raq（不包括webApp目录）
-				PrintWriter out = new PrintWriter(new FileOutputStream(
-						application.getRealPath(fileName)));
-				String tmpLine;
-
-				try {
-					// readLine drops line terminators and println writes the platform separator,
-					// so line endings in the saved file can differ from the uploaded ones.
-					while ((tmpLine = br.readLine()) != null) {
-						out.println(tmpLine);
-					}
-				} finally {
-					out.close();
-				}
+				// Any failure throws, so the message below is sent only for a completed save.
+				saveReport(body, new File(application.getRealPath(fileName)));
 				pw.println("文件已保存!");
 			}
 		} catch (Exception e) {
@@ -144,9 +136,9 @@
 				} catch (Exception te) {
 				}
 			}
-			if (br != null) {
+			if (body != null) {
 				try {
-					br.close();
+					body.close();
 				} catch (Exception te) {
 				}
 			}
@@ -164,4 +156,66 @@
 		String prefix = homePath.endsWith(File.separator) ? homePath : homePath + File.separator;
 		return targetPath.equals(homePath) || targetPath.startsWith(prefix);
 	}
+
+	/**
+	 * Stores the body as the given report file. The body goes to a temporary file in the same
+	 * folder, which replaces the report only when it is complete. On any failure the temporary file
+	 * is deleted and the previous report stays untouched.
+	 */
+	private static void saveReport(InputStream body, File file) throws IOException {
+		// For a linked report the file behind the link is replaced, not the link itself.
+		File target = file.getCanonicalFile();
+
+		// A move could replace a read-only file or an empty directory, so both are refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("报表文件" + target.getPath() + "无法写入！");
+		}
+		File folder = target.getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IOException("报表目录" + folder.getPath() + "不存在！");
+		}
+
+		File temp = File.createTempFile("raqsave", ".tmp", folder);
+		boolean saved = false;
+		try {
+			writeBody(body, temp);
+			replaceFile(temp, target);
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the body unchanged into the file. FileOutputStream is used directly because, unlike
+	 * PrintWriter, it throws when a write fails.
+	 */
+	private static void writeBody(InputStream body, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = body.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The content must be on disk before the file takes over the report's name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves source over target in one step, so that a concurrent "open" finds either the old or the
+	 * new report. File systems without atomic moves get an ordinary replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
